Watch Next should never show the same movie twice, but today it can. When the existing rows cannot be read, saving progress adds a second row for a movie that already has one. From then on only one copy gets new positions, and removing a finished movie leaves the other copy behind.

Keep one row per movie, also when calls overlap, and clear surplus copies on the next save. Skip the save when the rows cannot be read. If the row disappears before it is updated, the progress should still be stored. Removal must clear every copy. Failures stay logged, never thrown.

The repository relies on the internal provider id to keep a movie on a single Watch Next row. `upsertContinue` asks `findExisting` for a row id, updates that row if there is one, and inserts otherwise. That only works if a null answer really means that the movie has no row, and at present it does not always mean that.

`findExisting` wraps its query in `runCatching` and ends with `getOrNull()`, so an exception becomes null. A null cursor also becomes null, because `?.use` is skipped and the block falls through to its final `null`. The caller therefore gets the same value for "no row matches" and for "the rows could not be read". The comment above the lookup even states that a failed lookup falls through to insert, which contradicts the class comment's promise to update the existing entry instead of adding a new one.

Once a duplicate exists, nothing in this code repairs it. `findExisting` returns at the first match, so later updates only touch that row, and the other one keeps its old position and its old resume link. `remove` uses the same lookup and deletes one row. The player listener calls `remove` with the id of the movie it treats as watched, so in that situation a finished title can stay in the row.

Suppose movie `m1` has row 41 and one query throws. Under the present lines `findExisting("m1")` gives null, the insert branch runs, and a second row appears, say 57. On the next successful save, if the query returns 41 first, only 41 is updated and 57 goes stale. `remove("m1")` then deletes 41 and leaves 57. With the new lines the failed query throws out of `findExisting`, nothing is written for that save, and row 41 keeps its previous position until a later save succeeds.

Now take a device that already holds both 41 and 57 for `m1`. The new lookup gives the list 41, 57. The save updates 41, then deletes 57, so the next lookup gives only 41. If `remove("m1")` comes first instead, it deletes both rows. Existing duplicates are therefore cleaned up by ordinary use, and no separate migration is needed.

The lookup has to report three outcomes: matches, no matches, and failure. I make it return a list of ids and let it throw on failure. `checkNotNull` turns a missing cursor into an exception as well, because a missing cursor says nothing about which rows exist. Both public functions already run their work inside `runCatching` and log what goes wrong, so the exception reaches existing handling and does not reach callers. Keeping the nullable `Long` and adding a retry would be smaller, but a second failure would again look like an absent row, and surplus copies would still be invisible.

Skipping a save when the lookup fails has a cost: a movie with no row yet is not added on that attempt. I accept this because a missed save is repaired by the next successful one, whereas a blind insert leaves a row that the present code never cleans up. Saves are probably repeated during playback, which keeps the gap short, but how often the player calls `upsertContinue` still has to be checked.

There is a related gap in the update branch. The present code logs the number of rows that `update` reports but does not act on it. If row 41 is deleted after the lookup and before the update, the count is 0 and the progress is lost for that save. I use `firstOrNull` over the matching ids with `rows > 0` as its condition, so the search stops at the first row that is really updated. If no id accepts the update, the result is null and the insert branch stores the progress. With a single healthy row this is still one update with the same values and the same log text.

The lookup and the write are also separate calls to the content resolver. Two overlapping saves for a new movie could both find nothing and both insert, and a save that overlaps a removal could put the row back after the removal's lookup. Marking `upsertContinue` and `remove` as `@Synchronized` makes each sequence exclusive on this instance, and the generated component supplies the repository through `DoubleCheck`, so callers share one instance. The lock does not stop a save that starts after a removal from adding the row again, because that is a legitimate new save. It can make one caller wait for the other's provider calls, which I consider acceptable for such short sequences.

Deletion now happens in two situations, so I put it in one helper, `deleteRows`, which keeps the present delete log line for each row. Each delete gets its own `runCatching`. Without it, an exception on row 41 would leave row 57 untouched during a removal, which is the leftover this work is meant to prevent. A row whose delete fails is logged as a warning with its id, and the loop goes on. After an update, the surplus list is `existing - updated`, which is empty in the normal case, so no delete is issued.

The public signatures stay as they are, so the listener's call compiles unchanged and still returns nothing. What does change for `remove` is that a failed lookup is now logged as a warning, where today it returns silently as if no row matched. An empty match list still leads to no delete and no log line. The comments on the class, the lookup and `remove` need to state the new rules, because the present ones describe the fallthrough to insert and the null result.

Tests should use a fake content provider and check the rows left behind. A throwing query and a null cursor should each leave row 41 alone and insert nothing. Two matching rows should become one after a save and none after a removal, including a case where the first delete throws and the second row still goes. An update that reports 0 for the only match should end in exactly one insert. A movie without rows and a movie with one row should behave as they do now, and rows with other provider ids should never be touched.

@@ -16,7 +16,9 @@
  * `TvContractCompat` + `WatchNextProgram` API.
  *
  * The `internal_provider_id` of each row is set to the movie id, so later
- * upserts find and update the existing entry instead of adding a new one.
+ * upserts find and update the existing entry instead of adding a new one. A movie keeps one
+ * row: surplus rows with the same id are deleted, and nothing is inserted while the existing
+ * rows cannot be read.
  */
 @Singleton
 class WatchNextRepository @Inject constructor(
@@ -26,7 +28,9 @@
     /**
      * Upsert / replace the Watch Next entry.
      * Everything runs inside runCatching; failures are logged, not thrown.
+     * Synchronized with [remove], so neither can write between the other's lookup and write.
      */
+    @Synchronized
     fun upsertContinue(movie: Movie, progressMs: Long, durationMs: Long) {
         // A blank id could not be matched later by internal provider id; non-positive durations
         // are skipped.
@@ -59,13 +63,18 @@
 
             val values = builder.build().toContentValues()
 
-            // Looking up first makes repeated calls update one row; a failed lookup yields null
-            // and falls through to insert.
+            // Looking up first makes repeated calls update one row. A failed lookup throws and
+            // skips this write, since a blind insert could add a second row for the movie.
             val existing = findExisting(movie.id)
-            if (existing != null) {
-                val updateUri = TvContractCompat.buildWatchNextProgramUri(existing)
+            // A row may vanish after the lookup; the next match is tried then, and insert is last.
+            val updated = existing.firstOrNull { id ->
+                val updateUri = TvContractCompat.buildWatchNextProgramUri(id)
                 val rows = context.contentResolver.update(updateUri, values, null, null)
-                Log.d(TAG, "WatchNext UPDATE id=$existing rows=$rows movie=${movie.name} progress=$progressMs/$durationMs")
+                Log.d(TAG, "WatchNext UPDATE id=$id rows=$rows movie=${movie.name} progress=$progressMs/$durationMs")
+                rows > 0
+            }
+            if (updated != null) {
+                deleteRows(existing - updated, movie.id)
             } else {
                 val insertedUri = context.contentResolver.insert(
                     TvContractCompat.WatchNextPrograms.CONTENT_URI,
@@ -78,43 +87,62 @@
         }
     }
 
-    /** Remove a Watch Next entry. */
+    /**
+     * Remove every Watch Next row of the movie.
+     * Failures, including a failed lookup, are logged, not thrown.
+     */
+    @Synchronized
     fun remove(movieId: String) {
         if (movieId.isBlank()) return
         // Fire OS doesn't expose a real TV Watch Next channel — skip silently.
         if (EltarexStreamApplication.isFireOs()) return
         runCatching {
-            // runCatching is inline, so this returns from remove when no row matches.
-            val existing = findExisting(movieId) ?: return
-            val uri = TvContractCompat.buildWatchNextProgramUri(existing)
-            val rows = context.contentResolver.delete(uri, null, null)
-            Log.d(TAG, "WatchNext DELETE id=$existing rows=$rows movieId=$movieId")
+            deleteRows(findExisting(movieId), movieId)
         }.onFailure {
             Log.w(TAG, "remove failed for movieId=$movieId: ${it.message}", it)
         }
     }
 
     /**
-     * Scans every Watch Next row the query returns and gives the _ID whose internal provider id
-     * equals movieId; null when none matches, the cursor is null, or the query throws.
+     * Deletes the given Watch Next rows one by one. A row that cannot be deleted is logged and
+     * does not keep the remaining ones from being deleted.
      */
-    private fun findExisting(movieId: String): Long? {
-        return runCatching {
-            val proj = arrayOf(TvContractCompat.WatchNextPrograms._ID, TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+    private fun deleteRows(ids: List<Long>, movieId: String) {
+        ids.forEach { id ->
+            runCatching {
+                val uri = TvContractCompat.buildWatchNextProgramUri(id)
+                val rows = context.contentResolver.delete(uri, null, null)
+                Log.d(TAG, "WatchNext DELETE id=$id rows=$rows movieId=$movieId")
+            }.onFailure {
+                Log.w(TAG, "WatchNext DELETE failed for id=$id movieId=$movieId: ${it.message}", it)
+            }
+        }
+    }
+
+    /**
+     * Scans every Watch Next row the query returns and gives the _ID of each one whose internal
+     * provider id equals movieId, in query order; empty when none matches. Throws when the query
+     * throws or the cursor is null, so "no row" is never confused with "rows not readable".
+     */
+    private fun findExisting(movieId: String): List<Long> {
+        val proj = arrayOf(TvContractCompat.WatchNextPrograms._ID, TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+        val cursor = checkNotNull(
             context.contentResolver.query(
                 TvContractCompat.WatchNextPrograms.CONTENT_URI,
                 proj,
                 null,
                 null,
                 null,
-            )?.use { c ->
-                while (c.moveToNext()) {
-                    // Column indexes follow proj: 0 is _ID, 1 is the internal provider id.
-                    if (c.getString(1) == movieId) return@runCatching c.getLong(0)
-                }
+            ),
+        ) { "Watch Next query returned no cursor" }
+        return cursor.use { c ->
+            val ids = mutableListOf<Long>()
+            while (c.moveToNext()) {
+                // Column indexes follow proj: 0 is _ID, 1 is the internal provider id.
+                if (c.getString(1) == movieId) ids.add(c.getLong(0))
             }
-            null
-        }.getOrNull()
+            ids
+        }
     }
 
     /**
